The reflective test for a synchronous component instance's type checks `eIsSet` only once, after `eUnset`. It never shows that the feature starts out unset, that `eSet` makes it set, or that unsetting really clears the value both the typed getter and `eGet` return.

The composite switch is also exercised on one object only: the instance whose case it overrides. Nothing shows that it gives null for a composite class without an override, or for objects from the statechart and constraint packages.

These cases should be covered too, and the two tests should share one way of building that switch.

The second test creates a `SynchronousComponentInstance` and a `SynchronousCompositeComponent`. It stores the component through `eSet` on `SYNCHRONOUS_COMPONENT_INSTANCE__TYPE` and compares it with `getType()` and `eGet`. Then it calls `eUnset` and asserts `eIsSet` is false. So only one point of the feature's life is pinned: after unset, `eIsSet` is false.

A generated `eIsSet` that always returned false would pass that check. So would an `eUnset` that cleared some flag but left the field pointing at the old component. The test never shows `eIsSet` turning true after `eSet`. It never looks at the value once `eUnset` has run. I want the whole sequence covered: unset and null at creation, set after `eSet`, and unset and null again after `eUnset`.

The values are easy to predict from the lines themselves. A fresh instance has never had its type assigned, so `eIsSet(feature)` should be false and `eGet(feature)` null. After `eSet(feature, type)` it should be true, and both readers return `type`; the existing `assertSame` lines already pin the latter. After `eUnset(feature)`, `eIsSet` is false, which is checked today. `getType()` and `eGet(feature)` should both be null, which is not checked today. This is a plain non-containment reference, so I expect unset to mean null rather than some default value. That is the assumption the new assertions encode.

The composite switch is the other gap. The test builds an anonymous `CompositeSwitch<String>` inline that overrides only `caseSynchronousComponentInstance` and returns `object.eClass().getName()`. It calls `doSwitch` once, on the instance that hits that case, and gets "SynchronousComponentInstance".

The first test covers the fallback side for `StatechartModelSwitch`. It checks the supertype chain and the null default for a `TrueExpression` from the constraint model. The composite switch gets none of this. I want a separate test showing it answers only where it was told to.

The inline anonymous class could be copied into a new test. But then two copies of the same override would have to stay in step. Instead I will lift it into a small private static factory method next to the `STATECHART` constant. I considered a static final field holding one switch. A factory is cleaner because each test gets a fresh switch and shares no object across tests, even though these switches hold no state. The second test then calls `metaclassNames().doSwitch(instance)` and keeps its existing comment about why the expected string is the metaclass name. The assertion is unchanged, with the same expected value and the same object, so no check is loosened.

The new test takes the same switch and feeds it four things. First, a synchronous component instance: expected "SynchronousComponentInstance", as today. Second, a freshly created `SynchronousCompositeComponent`. It belongs to the composite package, so the switch dispatches on its classifier id. It is not a subtype of `SynchronousComponentInstance`, so every case it reaches keeps its default null, and `doSwitch` should return null. Third, a `Region` from `STATECHART.createRegion()`. Fourth, a `TrueExpression` from `ConstraintModelFactory`. Neither of the last two belongs to the composite package, and neither reaches an overridden case along its supertypes, so both should give null.

Last, I call `doSwitch` on the instance again and expect the metaclass name once more. This shows that the earlier null answers came from the default case and not from some state left in the switch.

One edge to keep in mind: `Region` may still walk a supertype chain into the constraint model's `NamedElement`. The composite switch has no override for a named-element case, so even if such a case exists in its hierarchy it returns null. That is why I only override the one case in the factory and do not add a catch-all.

Outside the test bodies and the factory method, the only change needed is importing `assertTrue` next to the other static assertions; `assertNull` is already imported. Everything else the new lines call is already in use in the file. That covers both factories' `eINSTANCE`, the `create...` methods for the four objects, `eIsSet`, `eGet`, `eUnset`, `getType` and `doSwitch`. Nothing new from outside comes in.

I keep the comment before `eUnset` and widen it, so it no longer claims only that `eIsSet` reports not set. It now also says that the getter and `eGet` return null again. I add a short comment before the new pre-set assertions, so the three stages of the test read in order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -30,6 +31,19 @@
 class OlderStatechartModelTest {
 
 	private static final StatechartModelFactory STATECHART = StatechartModelFactory.eINSTANCE;
+
+	/**
+	 * A composite switch that overrides only the synchronous component instance case and answers
+	 * with the metaclass name. Every other object reaches the default case and gets null.
+	 */
+	private static CompositeSwitch<String> metaclassNames() {
+		return new CompositeSwitch<>() {
+			@Override
+			public String caseSynchronousComponentInstance(SynchronousComponentInstance object) {
+				return object.eClass().getName();
+			}
+		};
+	}
 
 	/** The switch answers from the most specific case that does not return null, up the supertype chain. */
 	@Test
@@ -69,7 +83,11 @@
 		SynchronousCompositeComponent type = CompositeFactory.eINSTANCE.createSynchronousCompositeComponent();
 		EStructuralFeature feature = CompositePackage.Literals.SYNCHRONOUS_COMPONENT_INSTANCE__TYPE;
 		instance.setName("lamp");
+		// Before anything is set, the type feature reports as not set and reads as null.
+		assertFalse(instance.eIsSet(feature));
+		assertNull(instance.eGet(feature));
 		((EObject) instance).eSet(feature, type);
+		assertTrue(instance.eIsSet(feature));
 		// The typed getter returns the object set reflectively, so eSet and getType work on the
 		// same field.
 		assertSame(type, instance.getType());
@@ -78,15 +96,29 @@
 		// not depend on which package declares it.
 		assertEquals("lamp", instance.eGet(instance.eClass().getEStructuralFeature("name")));
 		instance.eUnset(feature);
-		// After eUnset, eIsSet reports the feature as not set.
+		// After eUnset, eIsSet reports the feature as not set, and both the typed getter and eGet
+		// return null again.
 		assertFalse(instance.eIsSet(feature));
+		assertNull(instance.getType());
+		assertNull(instance.eGet(feature));
 		// The switch reads the name from eClass, so the expected string is the metaclass name
 		// rather than the instance name "lamp".
-		assertEquals("SynchronousComponentInstance", new CompositeSwitch<String>() {
-			@Override
-			public String caseSynchronousComponentInstance(SynchronousComponentInstance object) {
-				return object.eClass().getName();
-			}
-		}.doSwitch(instance));
+		assertEquals("SynchronousComponentInstance", metaclassNames().doSwitch(instance));
+	}
+
+	/** The composite switch answers only for the class it overrides and leaves everything else to the default case. */
+	@Test
+	void compositeSwitchAnswersOnlyForItsOwnCase() {
+		CompositeSwitch<String> names = metaclassNames();
+		SynchronousComponentInstance instance = CompositeFactory.eINSTANCE.createSynchronousComponentInstance();
+		instance.setName("lamp");
+		assertEquals("SynchronousComponentInstance", names.doSwitch(instance));
+		// A composite class without an override of its own reaches the default case.
+		assertNull(names.doSwitch(CompositeFactory.eINSTANCE.createSynchronousCompositeComponent()));
+		// Objects of the statechart and constraint packages are not this switch's: default case.
+		assertNull(names.doSwitch(STATECHART.createRegion()));
+		assertNull(names.doSwitch(ConstraintModelFactory.eINSTANCE.createTrueExpression()));
+		// The same switch answers again after the null answers, so they came from the default case.
+		assertEquals("SynchronousComponentInstance", names.doSwitch(instance));
 	}
 }
